The list helpers in the social tests' session class only work for short, ready lists. A row that falls below the 1600-pixel area the list is laid out in, or a position past the end, ends in a bare NullPointerException. Reading the size of a list whose adapter is not attached yet also throws, even inside a wait that should simply keep polling. Collecting texts from rows that lack the asked view fails with an unclear cast or null error. Long lists should be readable row by row, and wrong positions or ids should fail with a message that says what was wrong.

Today `row` turns off the item animator, measures the list at 480 by 1600 pixels, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only binds the holders that fit into the laid-out area. Any position whose row starts below those 1600 pixels has no holder, so the call yields null and dereferencing it throws a NullPointerException. The same happens for a negative position or one at or past the item count. In both cases the test fails with a stack trace that says nothing about which row was wanted.

`texts` makes this worse, because it walks every item in the adapter's data and calls `row` for each one. For example, if a feed's rows were 200 pixels tall, positions 0 to 7 would be laid out and bound. Asking for all the texts of a 12-item feed would then die at position 8. For `row(list, 5)` on a 3-item list the present code also throws a NullPointerException. With the new lines that call throws an AssertionError reading "No row 5 in a list of 3". `row(list, 10)` on the 12-item feed scrolls the list so that the row is bound and returns it.

For rows outside the area I want to scroll rather than make the list taller. Measuring at a larger height would change how the screen is laid out, and every existing assertion was written against 480 by 1600. So `row` first lays the list out as it does now and asks for the holder. Only when there is none does it call `scrollToPosition(position)` and lay out once more. `scrollToPosition` requests a layout, so the second `measure` and `layout` really run the layout manager again. Rows that are already on the screen are returned exactly as before, without any scrolling. Because the measure and layout pair is now needed twice, I move it into a small private helper.

Before all this, `row` checks the position against `getItemCount()` of the adapter. That count is the one `findViewHolderForAdapterPosition` works with, so the check and the lookup agree. A list without an adapter counts as having no rows. If the holder is still missing after the scroll, for instance because the list has no layout manager, `row` throws an AssertionError saying the row is not laid out instead of returning into a null.

`size` casts `list.getAdapter()` straight to `BaseQuickAdapter` and reads its data. Callers use it as a polling condition, as in `AppHost.runUntil("the feed", () -> Session.size(list) > 0, 5_000)`. If the screen attaches its adapter only when the first response arrives, the condition throws on the first poll instead of simply being false. A list with no adapter has no items, so `size` should return 0 there and keep the cast for the adapters these screens actually use.

`texts` then loops up to `size(list)` rather than repeating the cast, so a list without an adapter gives an empty list of texts. For each row it looks up the view and checks that it is a `TextView`. If the id is missing from the row, the cast of null would have "worked" and then thrown on `getText`. If the view is of another kind, the cast would have thrown a ClassCastException. In both cases it now throws an AssertionError naming the row. Texts that are read today come back unchanged and in the same order.

I keep all names and signatures as they are. `row`, `size` and `texts` are used across the dynamics, follow and fans, visitors and publish tests, and every call that works today takes the same path and gets the same view, count or list. The only difference callers can notice is in cases that crashed before. Those either work now (rows below the screen, a size of 0 while the adapter is missing) or fail with an AssertionError and a message. The item animator is still switched off before the first layout.

A test should pin down three things: reading the last row of a feed longer than the screen, the message for a position past the end, and `size` on a fresh RecyclerView with no adapter returning 0.

@@ -55,24 +55,47 @@
         screen.finish();
     }
 
-    /** The row of a list, laid out as on the screen. */
+    /** The row of a list, laid out as on the screen; a row below the screen is scrolled to first. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         list.setItemAnimator(null);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The items of the list's adapter; none while the list has no adapter yet. */
     static int size(RecyclerView list) {
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
     /** The texts of the rows' views with this id. */
     static List<String> texts(RecyclerView list, int viewId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(viewId)).getText().toString());
+        for (int i = 0; i < size(list); i++) {
+            View text = row(list, i).findViewById(viewId);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("Row " + i + " has no text view with that id");
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
